The teacher's map sign is covered by one long test that runs from the slot list through the note dialog, the note's own screen, the upload and the confirmation to the history. An early failure hides everything after it, and a blank note refused by the note screen is checked against the same message the dialog has just shown. A sign without note or photo is never stored in any test. Please let each step fail on its own, cover the plain sign, and have every refusal show that its screen stays open. No existing check may be lost.

The present test named teacherSignsWithNoteAndPhoto does several jobs in sequence. It checks the labels of the slot list and the window on the map, refuses an empty note in the dialog, takes a note with a picked photo, edits that note on its own screen, signs, reads the stored record and photo back, reads the confirmation, waits for the list to reload and finally opens the history. Every one of these depends on all the earlier ones having passed.

The first cost is diagnosis. If the dialog stops showing its thumbnail, the run says nothing about whether a sign is stored or whether the history counts its rows correctly, although neither has anything to do with a thumbnail.

The second cost is a weak check. The dialog's refusal and the note screen's refusal use the same text, 备注内容不能为空. The test expects it once after confirming an untouched dialog and again after entering a single space on the note screen. Unless the toast helper clears what it has read, which still has to be checked, the second comparison can be satisfied by the first message.

Following that input through makes it concrete. Suppose the note screen wrongly accepts " " and finishes without a toast. Under the present lines, the second comparison may still find the dialog's message. The test then sets 外出开会，下午返校, saves again and asserts that the screen is finishing, which is already true from the wrong save. The result then carries the later text, so the whole sequence can pass with the refusal broken.

With the note screen in a test of its own, the dialog is only ever confirmed with a note already in it, so there is no earlier refusal of that kind in the test. The same " " then meets either no matching toast or, if a message does appear, the new assertion that the screen is not finishing. Either one is enough to expose the wrong save, and the later finishing check means something again because it starts from an open screen.

So I split along the steps the test already marks with its own comments. The slot list and the window become one test, the dialog another, the note screen a third, the noted sign keeps the existing name, and the history stands alone. The alternative of keeping one test and only adding assertions between its steps would repair the toast ambiguity, but it would leave every later step hostage to the earlier ones.

The setup that several tests share moves into small private helpers: opening the map from the first slot, opening the note dialog, filling it, opening the note's screen, saving the edited note and signing. I keep them close to the existing way of reaching the list rather than putting them in the base class, because they deal only with this map screen. Where a helper passes through a checked step, the check travels with it, so the thumbnail, the finished note screen and the edited text on the map are still asserted.

The noted sign must still go through both note steps. It fills the dialog with 外出开会, then saves 外出开会，下午返校 on the note screen, because the stored reason is compared with the second text. Taking a shortcut straight from the dialog to the sign would lose the proof that an edited note, and not the first one, reaches the record. The street 学府路 is set only in this test, before the list opens, as it is today.

Filling the dialog now happens in three tests, and each copies the icon to note.png in the cache directory. A plain Files.copy throws when the target exists. The cache directory is probably fresh for each test, but I would not have the outcome depend on that, so the copy replaces an existing file. The byte count of the upload is still compared with the length of the very file that was picked, since the helper returns it.

The missing case is a sign with neither note nor photo. The refusal test already taps the sign circle without a note and expects the server to answer about the window, so a plain sign probably goes through in the slot that is open from 00:00 to 23:59. I want that pinned, because it is the simplest path a teacher can take and today no test stores such a record.

For that path the expected values follow from the existing ones. The coordinates are 116.40396 and 39.91512. With no street set, the street is 东长安街, the one the make-up screen shows for the default fix. The confirmation's place for 学府路 reads 北京市北京市东城区学府路, so for the default it should read 北京市北京市东城区东长安街. That the map takes the same default as the make-up screen is an inference, and the new test is what settles it.

I deliberately leave the reason and photo fields of a plain sign unasserted. Whether they are absent or empty is a detail of the stored format that I would have to guess, and a wrong guess would turn the test into a claim about storage that nobody has made. The history test also starts from a plain sign, since the row count of 14 and the status 已签 do not depend on a note, and it still reads the confirmation first and waits for the list to show the slot signed.

The remaining refusals have the same gap as the note screen. After 补签原因不能为空 the make-up test checks that nothing is stored, but not that the screen is still open, so its later wait for finishing could be met by a screen that closed too early. The card-number refusal says in its description that the screen stays, yet only the second attempt asserts it. One assertion in each place closes this. The dialog gets the matching check that it is still added after refusing an empty note.

The comment at the top of the file describes a dialog, a note screen and a photo feeding a single sign, and calls the refusal test the third one. Both statements stop being true, so I reword them. What should hold afterwards is that every comparison made today is still made somewhere, that each step can fail without silencing the others, and that the cleanup after each test keeps the default street available to the plain sign whatever order the tests run in.

@@ -1,10 +1,11 @@
 /*
  * Drives a teacher's map sign and make-up against the test server's store. mySign opens the
  * teacher home, waits for the card number and reaches the teacher's own slot list. From that list
- * the first slot goes to the map screen, where a note dialog, the note's own screen and a picked
- * photo feed a single sign; the test checks the stored record and the uploaded photo. The second
+ * the first slot goes to the map screen. Its note dialog, the note's own screen, a sign with a
+ * note and a picked photo, a plain sign and the history each have a test; the sign tests check
+ * the stored record, and the one with a photo also checks the upload. The second
  * slot goes to the make-up screen. The street of the fix comes from the system property
- * school.location.street, which one test sets and which is cleared after each test. A third test
+ * school.location.street, which one test sets and which is cleared after each test. The last test
  * builds the map screen directly for the card-number and time-window refusals.
  */
 package net.allerex.school.signin.teacher;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -66,47 +68,26 @@
         return row((ListView) my.findViewById(R.id.lv), position).findViewById(R.id.tv_sign);
     }
 
-    @After
-    public void defaultPlace() {
-        // Clears the street so the next test gets the default fix, which the make-up screen shows
-        // as 东长安街.
-        System.clearProperty("school.location.street");
-    }
-
-    private JsonObject record(long configId) {
-        // Returns the first of teacher 101's records for this config dated today; get(0) throws if
-        // the sign was not stored.
-        return server.store().where("signRecords", o -> o.get("configId").getAsLong() == configId
-                && o.get("identityId").getAsLong() == 101 && o.get("date").getAsString().equals(DateUtil.getToday())).get(0);
-    }
-
-    /** Sign "全天考勤" (open all day) on the map with a note and a photo. */
-    @Test
-    public void teacherSignsWithNoteAndPhoto() throws Exception {
-        // This street reappears in the stored record and in the confirmation's place.
-        System.setProperty("school.location.street", "学府路");
-        SigninMySignActivity my = mySign();
-        assertEquals("我的考勤签到", ((BasicToolBar) my.findViewById(R.id.sigin_my_sign_tb)).getTitle());
-        View first = row((ListView) my.findViewById(R.id.lv), 0);
-        assertEquals("全天考勤", textOf(first, R.id.tv_sign_type));
-        assertEquals("签到", textOf(first, R.id.tv_sign));
-        assertEquals("补签", textOf(row((ListView) my.findViewById(R.id.lv), 1), R.id.tv_sign));
-
+    /** Opens the map screen from the first slot and waits for its sign button. */
+    private SigninMapActivity openMap(SigninMySignActivity my) throws Exception {
         tap(signButton(my, 0));
         SigninMapActivity map = next(SigninMapActivity.class);
         waitFor(() -> map.findViewById(R.id.rl_btn).getVisibility() == View.VISIBLE);
-        assertEquals("00:00-23:59", textOf(map.getWindow().getDecorView(), R.id.tv_sign_time));
-
-        // The note dialog refuses an empty note, then takes a note and a picked photo
+        return map;
+    }
+
+    private DialogFragment noteDialog(SigninMapActivity map) throws Exception {
         tap(map.findViewById(R.id.tv_add_note));
-        DialogFragment dialog = (DialogFragment) map.getFragmentManager().findFragmentByTag("SignMapActivity");
+        return (DialogFragment) map.getFragmentManager().findFragmentByTag("SignMapActivity");
+    }
+
+    /** Confirms the dialog with a note and a picked photo, and returns the photo's file. */
+    private File fillNote(DialogFragment dialog) throws Exception {
         View note = dialog.getView();
-        // Confirming with the note field untouched is refused with a toast.
-        tap(note.findViewById(R.id.tv_ok));
-        assertEquals("备注内容不能为空", toast());
         ((EditText) note.findViewById(R.id.et_note)).setText("外出开会");
         File photo = new File(app.getCacheDir(), "note.png");
-        Files.copy(Paths.get("src/main/res/mipmap/qian_green.png"), photo.toPath());
+        Files.copy(Paths.get("src/main/res/mipmap/qian_green.png"), photo.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         // Hands the dialog a picker result directly: request code 11, RESULT_OK and the photo path
@@ -114,13 +95,83 @@
         dialog.onActivityResult(11, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         assertEquals(View.VISIBLE, note.findViewById(R.id.iv_one).getVisibility());
         tap(note.findViewById(R.id.tv_ok));
-        assertEquals("外出开会", textOf(map.getWindow().getDecorView(), R.id.tv_note));
-
-        // The note's screen refuses an empty note and hands an edited one back
+        return photo;
+    }
+
+    /** Taps the map's note row and returns the intent that starts the note's screen. */
+    private Intent openNote(SigninMapActivity map) throws Exception {
         tap(map.findViewById(R.id.ll_note));
         // The note row starts the note screen for a result, with the current note under
-        // key_of_note; the test builds that screen from the same intent.
-        Intent edit = shadowOf(map).getNextStartedActivityForResult().intent;
+        // key_of_note; the tests build that screen from the same intent.
+        return shadowOf(map).getNextStartedActivityForResult().intent;
+    }
+
+    /** Saves an edited note on the note's screen and hands it back to the map. */
+    private void saveNote(SigninMapActivity map, Intent edit, SigninNoteDetailActivity detail) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_note)).setText("外出开会，下午返校");
+        rightTitle(detail.findViewById(R.id.signin_detail_tb));
+        assertTrue(detail.isFinishing());
+        // Feeds the finished note screen's result code and intent back to the map, which then
+        // shows the edited note.
+        shadowOf(map).receiveResult(edit, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals("外出开会，下午返校", textOf(map.getWindow().getDecorView(), R.id.tv_note));
+    }
+
+    /** Taps the sign circle and waits until the stored sign closes the map. */
+    private void sign(SigninMapActivity map) throws Exception {
+        tap(map.findViewById(R.id.iv_circle));
+        waitFor(map::isFinishing);
+    }
+
+    @After
+    public void defaultPlace() {
+        // Clears the street so the next test gets the default fix, which the make-up screen shows
+        // as 东长安街.
+        System.clearProperty("school.location.street");
+    }
+
+    private JsonObject record(long configId) {
+        // Returns the first of teacher 101's records for this config dated today; get(0) throws if
+        // the sign was not stored.
+        return server.store().where("signRecords", o -> o.get("configId").getAsLong() == configId
+                && o.get("identityId").getAsLong() == 101 && o.get("date").getAsString().equals(DateUtil.getToday())).get(0);
+    }
+
+    /** The list offers a sign or a make-up per slot, and the map shows the slot's window. */
+    @Test
+    public void slotsOfferSignOrMakeUp() throws Exception {
+        SigninMySignActivity my = mySign();
+        assertEquals("我的考勤签到", ((BasicToolBar) my.findViewById(R.id.sigin_my_sign_tb)).getTitle());
+        View first = row((ListView) my.findViewById(R.id.lv), 0);
+        assertEquals("全天考勤", textOf(first, R.id.tv_sign_type));
+        assertEquals("签到", textOf(first, R.id.tv_sign));
+        assertEquals("补签", textOf(row((ListView) my.findViewById(R.id.lv), 1), R.id.tv_sign));
+
+        SigninMapActivity map = openMap(my);
+        assertEquals("00:00-23:59", textOf(map.getWindow().getDecorView(), R.id.tv_sign_time));
+    }
+
+    /** The note dialog refuses an empty note and stays, then takes a note and a picked photo. */
+    @Test
+    public void noteDialogTakesNoteAndPhoto() throws Exception {
+        SigninMapActivity map = openMap(mySign());
+        DialogFragment dialog = noteDialog(map);
+        View note = dialog.getView();
+        // Confirming with the note field untouched is refused with a toast.
+        tap(note.findViewById(R.id.tv_ok));
+        assertEquals("备注内容不能为空", toast());
+        assertTrue(dialog.isAdded());
+        fillNote(dialog);
+        assertEquals("外出开会", textOf(map.getWindow().getDecorView(), R.id.tv_note));
+    }
+
+    /** The note's screen refuses a blank note and stays, then hands an edited one back. */
+    @Test
+    public void noteScreenRefusesBlankNote() throws Exception {
+        SigninMapActivity map = openMap(mySign());
+        // The dialog is never confirmed empty here, so the refusal below is the note screen's own.
+        fillNote(noteDialog(map));
+        Intent edit = openNote(map);
         assertEquals("外出开会", edit.getStringExtra("key_of_note"));
         SigninNoteDetailActivity detail = build(SigninNoteDetailActivity.class, edit);
         EditText text = detail.findViewById(R.id.et_note);
@@ -128,17 +179,24 @@
         text.setText(" ");
         rightTitle(detail.findViewById(R.id.signin_detail_tb));
         assertEquals("备注内容不能为空", toast());
-        text.setText("外出开会，下午返校");
-        rightTitle(detail.findViewById(R.id.signin_detail_tb));
-        assertTrue(detail.isFinishing());
-        // Feeds the finished note screen's result code and intent back to the map, which then
-        // shows the edited note.
-        shadowOf(map).receiveResult(edit, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertEquals("外出开会，下午返校", textOf(map.getWindow().getDecorView(), R.id.tv_note));
+        assertTrue(!detail.isFinishing());
+        saveNote(map, edit, detail);
+    }
+
+    /** Sign "全天考勤" (open all day) on the map with a note and a photo. */
+    @Test
+    public void teacherSignsWithNoteAndPhoto() throws Exception {
+        // This street reappears in the stored record and in the confirmation's place.
+        System.setProperty("school.location.street", "学府路");
+        SigninMySignActivity my = mySign();
+        SigninMapActivity map = openMap(my);
+        File photo = fillNote(noteDialog(map));
+        // The record must carry the note as edited, not as first typed.
+        Intent edit = openNote(map);
+        saveNote(map, edit, build(SigninNoteDetailActivity.class, edit));
 
         // Signing uploads the photo and stores the fix, the note and the photo's URL
-        tap(map.findViewById(R.id.iv_circle));
-        waitFor(map::isFinishing);
+        sign(map);
         JsonObject signed = record(1);
         // The stored coordinates are the map's fix, kept as strings.
         assertEquals("116.40396", signed.get("localX").getAsString());
@@ -164,8 +222,30 @@
 
         // The "my" list reloads on the success event and shows the slot signed
         waitFor(() -> "已签".equals(textOf(row((ListView) my.findViewById(R.id.lv), 0), R.id.tv_sign)));
-
-        // The teacher's history shows today's slot signed
+    }
+
+    /** A sign needs neither a note nor a photo; it stores the default fix. */
+    @Test
+    public void teacherSignsWithoutNote() throws Exception {
+        sign(openMap(mySign()));
+        JsonObject signed = record(1);
+        assertEquals("116.40396", signed.get("localX").getAsString());
+        assertEquals("39.91512", signed.get("localY").getAsString());
+        // No street is set here, so this is the default one, as on the make-up screen.
+        assertEquals("东长安街", signed.get("street").getAsString());
+        View success = next(SignSuccessActivity.class).getWindow().getDecorView();
+        assertEquals("已签到,等待审核", textOf(success, R.id.tv_status));
+        assertEquals("北京市北京市东城区东长安街", textOf(success, R.id.tv_position));
+    }
+
+    /** The teacher's history shows today's slot signed. */
+    @Test
+    public void historyShowsTheSignedSlot() throws Exception {
+        SigninMySignActivity my = mySign();
+        sign(openMap(my));
+        // The confirmation comes first; the history is opened once the list shows the sign.
+        next(SignSuccessActivity.class);
+        waitFor(() -> "已签".equals(textOf(row((ListView) my.findViewById(R.id.lv), 0), R.id.tv_sign)));
         rightTitle(my.findViewById(R.id.sigin_my_sign_tb));
         SignMyRecordActivity history = next(SignMyRecordActivity.class);
         RecyclerView list = history.findViewById(R.id.signin_my_record_rv);
@@ -192,6 +272,7 @@
         tap(makeUp.findViewById(R.id.btn_retroactive));
         // An empty reason is refused and writes no record for teacher 101 today.
         assertEquals("补签原因不能为空", toast());
+        assertTrue(!makeUp.isFinishing());
         assertTrue(server.store().where("signRecords", o -> o.get("identityId").getAsLong() == 101
                 && o.get("date").getAsString().equals(DateUtil.getToday())).isEmpty());
 
@@ -227,6 +308,7 @@
         waitFor(() -> noCard.findViewById(R.id.rl_btn).getVisibility() == View.VISIBLE);
         tap(noCard.findViewById(R.id.iv_circle));
         assertEquals("您还没有签到卡号", toast());
+        assertTrue(!noCard.isFinishing());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
         // With the card number restored, the request reaches the server, which refuses it as
